Refreshing the comments screen does work that has no effect. Every refresh searches the view tree again for the same views, and every data change reselects the switcher's page even when that page is already showing. A blank post id closes the screen but still sets everything up and starts a download, and a result that arrives after the screen has closed is still applied, or raises an alert. Make the refresh path do only work the user can see. On an open screen, the comments, the spinner and the failure alert must behave as they do today.

The path that matters is refresh() and what follows from it, since it runs at creation and again on each swipe. Today a successful refresh calls findViewById for swipeLayout to start the spinner, calls it again in the callback to stop it, and then notifyDataSetChanged reaches onChanged, which looks up viewSwitcher. That is three searches of the view hierarchy per refresh, two of them on the UI thread just as new rows are about to be bound. The searches always find the same objects, because the content view is set in onCreate and I see no reason for it to change later.

So I look each view up once and keep it. swipeLayout and viewSwitcher are needed after onCreate, so they become private lateinit properties next to adapter and postID. The comments RecyclerView is only needed while it is being configured, so a local value is enough. The lookups have to come after setContentView and before the observer or refresh() can use them, so I put them right after the adapter is created. The references live as long as the activity itself, so they keep nothing alive that the activity does not already hold.

The observer has a second cost. It assigns displayedChild on every change, and ViewSwitcher does not treat assigning the current index as a no-op: it goes over its children again and would replay an in-animation if the layout sets one. Take a list of 12 comments that refreshes to 13. Today displayedChild is 1 and is set to 1 again. With the new lines the computed child is 1, it matches, and nothing is assigned. Going from an empty list to 13 comments computes 1 against a current 0, so the page still switches, and going back to empty switches it the other way.

The largest waste is the blank id. finish() only requests closing, so onCreate carries on with the title, the adapter, the list and finally a download for a post that cannot exist. With a postID of three spaces, the present lines call finish() and then still call downloadCommentsForPost with those three spaces. With the new lines onCreate returns right after finish() and no request is made. An id such as "123" is not blank and takes the same route as before.

Returning early leaves adapter and the two view properties unset on that route. Nothing in refresh() can touch them, because neither the swipe listener nor the first load is ever set up. If the base activity or another class reads adapter from a screen that is closing, that would now fail; I think it is unlikely, but it should be checked.

The download can also outlast the screen. At present the callback stops the spinner, swaps the items and notifies the adapter, or calls showAlert, even when the user has already left. I check isFinishing or isDestroyed first, inside runOnUiThread, so the state is read on the thread that changes it. isFinishing alone would miss an activity destroyed for a configuration change, which is why both are there. The visible consequence is that a failure arriving after the user leaves no longer raises an alert, and that alert would have had no live screen to belong to.

I considered replacing notifyDataSetChanged with finer-grained notifications, which would save rebinding rows. Those go to other observer callbacks than onChanged, so the page switching would need rework, and they depend on how comments compare with each other, which this code does not settle. Skipping the update when the new items equal the old ones has the same dependency. I leave the full replacement alone.

A test should pin that a blank id finishes the activity with no download, that a result delivered after finish() changes neither the items nor shows an alert, and that on an open screen the switcher shows child 1 for a non-empty result and child 0 for an empty one. A failed load on an open screen must still stop the spinner, show the alert and keep the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one Instagram post, whose id comes from the "postID" intent extra, in a
- * swipe-to-refresh list. refresh() runs on creation and on each swipe; it downloads the post's
- * comments and then, on the UI thread, stops the spinner and either shows an alert or replaces the
- * adapter's items. A data observer on the adapter switches the ViewSwitcher between its empty
- * child and the list whenever the data set changes.
+ * swipe-to-refresh list. A blank id closes the screen without loading anything. Otherwise refresh()
+ * runs on creation and on each swipe; it downloads the post's comments and then, on the UI thread,
+ * stops the spinner and either shows an alert or replaces the adapter's items. A result that arrives
+ * after the screen has closed is dropped. A data observer on the adapter switches the ViewSwitcher
+ * between its empty child and the list when the data set becomes empty or stops being empty.
  */
 package cloud.renvira.captivate.activities
 
@@ -20,29 +21,44 @@
     lateinit var adapter: CommentsAdapter
     lateinit var postID: String
 
+    // Looked up once in onCreate, so that a refresh does not search the view tree again.
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var viewSwitcher: ViewSwitcher
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
 
         postID = intent.getStringExtra("postID")
-        // finish() only asks for the activity to close; the setup below still runs, including the
-        // first refresh.
-        if (postID.isBlank()) finish()
+        // finish() only asks for the activity to close, so return as well: without a post there is
+        // nothing to set up or download.
+        if (postID.isBlank()) {
+            finish()
+            return
+        }
         title = "Comments"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         adapter = CommentsAdapter()
 
-        findViewById<RecyclerView>(R.id.comments).adapter = adapter
+        swipeLayout = findViewById(R.id.swipeLayout)
+        viewSwitcher = findViewById(R.id.viewSwitcher)
+        val commentsView = findViewById<RecyclerView>(R.id.comments)
+
+        commentsView.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Child 1 when there are comments, child 0 when the list is empty.
-                findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild = if (adapter.itemCount != 0) 1 else 0
+                val child = if (adapter.itemCount != 0) 1 else 0
+                // Setting the child that is already shown would make the switcher show it anew.
+                if (viewSwitcher.displayedChild != child) {
+                    viewSwitcher.displayedChild = child
+                }
             }
         })
-        findViewById<RecyclerView>(R.id.comments).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        commentsView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        swipeLayout.setOnRefreshListener {
             refresh()
         }
         // Initial load; later loads come from the swipe listener.
@@ -50,11 +66,13 @@
     }
 
     private fun refresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        swipeLayout.isRefreshing = true
         // A failure keeps the list and says so.
         Instagram.downloadCommentsForPost(postID) { success, comments ->
             runOnUiThread {
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                // The download can outlast the screen; then there is nothing left to update.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                swipeLayout.isRefreshing = false
                 if (!success) {
                     showAlert("Oops", getString(R.string.unknown_error))
                     return@runOnUiThread
